When a chat image fails to show, there is no trace of why. The adapter first tries the cache, then the network, then quietly puts the logo in place. Nothing says which message, which side or which URL was involved. A tap on an image that finds no message at the holder's position also does nothing and says nothing. Image problems in a conversation, such as a bad path, a server error or a list changing under the adapter, should leave readable diagnostics in the device log. Rendering and behaviour should stay the same.

Today both image bubbles load the same way. Picasso first loads `APP_BASE_IMAGE_URL` plus the message's image path with `NetworkPolicy.OFFLINE` and the logo as placeholder. If that fails, the `onError` callback reads the item again at index `i`. If it still has an image, it loads again with the default policy. If that second attempt fails, the inner `onError` sets `R.drawable.logo` on `imageRight` or `imageLeft`. None of these branches reports anything. A broken image and a slow one end up looking identical, both showing the logo. Someone looking at the device cannot tell whether the cache missed, whether the network request failed, or whether the re-read item no longer had an image so the network load never ran. That last case is a silent skip that leaves the placeholder in place.

The click listeners have the same blind spot. Each one checks `getItem(getAdapterPosition()) != null` and otherwise does nothing. `getItem` returns null for positions outside the list, including `NO_POSITION`. So a tap on a holder that is being removed, or one that is out of step with `mValues`, is swallowed without any sign of it.

I want the adapter to log at the points where it makes a decision the user cannot see. I'll use `android.util.Log` with a `TAG` constant holding the class name. This needs one new import and one field at the top of the class. On a cache miss that goes on to the network, I'll log at debug level, because a miss is normal for images never seen before. When the network attempt also fails, I'll log a warning, since that is the case a maintainer actually wants to find. When the re-read item has no image any more, I'll log a warning from a new `else` branch, because the bubble then stays on the placeholder for good. When a click finds no item, I'll log a warning with the adapter position. Each message names the side (left or right), so the log can be matched to the layout that was visible.

The failure message should carry the URL that was really requested. Rebuilding it inside the inner callback from `getItem(i)` would mean yet another lookup, which could return null or a different message if the list changed. Instead, inside the existing `if`, I'll compute a `final String url` once and pass the same string to `Picasso.with(mContext).load(url)` and to both log calls. The request itself is unchanged. It is the same concatenation, just held in a local. The inner anonymous class can capture `url` and `i` because neither is reassigned. I considered logging the first, offline attempt through its `onSuccess` as well. But success is the common path and would flood the log, so both `onSuccess` bodies stay empty.

For an example, take a message from the current customer at position 3 with image `chat/a.jpg` that is neither cached nor available on the server. Under the present lines the cache attempt fails, the network attempt fails, and `imageRight` shows the logo with nothing written anywhere. Under the new lines the same happens on screen. The log also gets a debug line, "Right image not cached at position 3, loading " followed by `APP_BASE_IMAGE_URL` and `chat/a.jpg`, and then a warning, "Right image failed to load at position 3: " followed by the same URL. A second example is a tap on `imageLeft` while its holder reports position -1. Today nothing happens. Afterwards nothing happens either, but a warning reports that the left image click was ignored at adapter position -1.

Some edge cases. The `else` branch only triggers when the item at `i` became null or lost its image between binding and the callback, so it adds no log noise to ordinary binds. Logging `getAdapterPosition()` a second time inside the `else` is harmless: it is a read of the holder's current position. The comment above the right-side fallback says what a second failure does, so it has to be reworded to mention the warning and the skipped case. The left side's comment only says it mirrors the right, and that stays true.

Nothing a caller sees changes. The constructor keeps taking `messages` and the activity, the visibility choices are untouched, and the same URLs go to Picasso and to `ImageActivity`. A test could use Robolectric's shadow log to pin down a few things. A failing network load on a right bubble should emit exactly one warning containing the position and the full URL. A cache hit should emit nothing. A click at `NO_POSITION` should emit the warning and start no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ChatDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ChatDetailsAdapter";
 
     /**
      * Held by reference; getItemCount and getItem treat null as empty.
@@ -101,10 +104,13 @@
                                         public void onError() {
                                             // On a cache miss the item is read again at index i
                                             // when the callback fires and loaded with the default
-                                            // network policy; a second failure sets the logo
-                                            // image.
+                                            // network policy; a second failure logs the URL and
+                                            // sets the logo image, and an item that no longer has
+                                            // an image is logged and not loaded.
                                             if (getItem(i) != null && getItem(i).getImage() != null && !getItem(i).getImage().isEmpty()) {
-                                                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(i).getImage())
+                                                final String url = Constants.APP_BASE_IMAGE_URL + getItem(i).getImage();
+                                                Log.d(TAG, "Right image not cached at position " + i + ", loading " + url);
+                                                Picasso.with(mContext).load(url)
                                                         .placeholder(R.drawable.logo)
                                                         .into(vh.imageRight,
                                                                 new Callback() {
@@ -115,10 +121,13 @@
 
                                                                     @Override
                                                                     public void onError() {
+                                                                        Log.w(TAG, "Right image failed to load at position " + i + ": " + url);
                                                                         vh.imageRight.setImageResource(R.drawable.logo);
                                                                     }
                                                                 }
                                                         );
+                                            } else {
+                                                Log.w(TAG, "Right image skipped, no image for chat at position " + i);
                                             }
                                         }
                                     }
@@ -156,7 +165,9 @@
                                         @Override
                                         public void onError() {
                                             if (getItem(i) != null && getItem(i).getImage() != null && !getItem(i).getImage().isEmpty()) {
-                                                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + getItem(i).getImage())
+                                                final String url = Constants.APP_BASE_IMAGE_URL + getItem(i).getImage();
+                                                Log.d(TAG, "Left image not cached at position " + i + ", loading " + url);
+                                                Picasso.with(mContext).load(url)
                                                         .placeholder(R.drawable.logo)
                                                         .into(vh.imageLeft,
                                                                 new Callback() {
@@ -167,10 +178,13 @@
 
                                                                     @Override
                                                                     public void onError() {
+                                                                        Log.w(TAG, "Left image failed to load at position " + i + ": " + url);
                                                                         vh.imageLeft.setImageResource(R.drawable.logo);
                                                                     }
                                                                 }
                                                         );
+                                            } else {
+                                                Log.w(TAG, "Left image skipped, no image for chat at position " + i);
                                             }
                                         }
                                     }
@@ -281,6 +295,8 @@
                         Intent i = new Intent(mContext, ImageActivity.class);
                         i.putExtra("image", Constants.APP_BASE_IMAGE_URL + getItem(getAdapterPosition()).getImage());
                         mContext.startActivity(i);
+                    } else {
+                        Log.w(TAG, "Left image click ignored, no chat at adapter position " + getAdapterPosition());
                     }
                 }
             });
@@ -292,6 +308,8 @@
                         Intent i = new Intent(mContext, ImageActivity.class);
                         i.putExtra("image", Constants.APP_BASE_IMAGE_URL + getItem(getAdapterPosition()).getImage());
                         mContext.startActivity(i);
+                    } else {
+                        Log.w(TAG, "Right image click ignored, no chat at adapter position " + getAdapterPosition());
                     }
                 }
             });
